After the purchase list has shown items, refreshing it to an empty first page leaves the record header visible above the empty list. A redraw tick from the earlier load can also still be queued. An empty first page should put the header back to hidden and stop the pending redraw, so the screen matches what is actually listed. Pages loaded later should keep today's behaviour.

Today `onDataLoaded` and `onMoreDataLoaded` only act when the page holds items. In that case they make `headerView` VISIBLE, clear message 12300 and queue a new tick one second later. When the page is empty, neither method touches anything. The header is only ever made GONE once, when it is inflated. After that, no path sets it back.

Here is the case that goes wrong. The first load returns three records, so the header shows and the tick loop starts. The user then refreshes, and the server now returns a result whose list is empty. Under the present lines nothing happens after `super.onDataLoaded`. The header stays VISIBLE above what is now an empty list, and the tick queued by the earlier load is still pending. That tick probably finds an empty adapter and stops on its own, but it should not outlive the data it was meant to redraw.

The right place to fix this is `onDataLoaded`, because a first page replaces the list, while a "more" page only appends to it. In `onMoreDataLoaded` an empty page means the earlier pages are still on screen. Hiding the header or stopping the loop there would be wrong, so that path keeps doing nothing on an empty page. In `onDataLoaded` I add an else branch. When a result arrives but its list is null or empty, the branch sets `headerView` to GONE and removes message 12300. I deliberately skip the branch when `result` itself is null. A null result may come from a failed refresh that leaves the old rows in place, and hiding the header over those rows would trade one mismatch for another. Both callbacks share the same non-empty handling: show the header, clear pending ticks and queue one tick at 1000 ms. I move that into a small private helper so the two methods cannot drift apart. The timing, the message code and the behaviour for non-empty pages stay exactly as they are. I also correct the class comment, which today says only that non-empty loads reveal the header.

Other edge cases behave as follows. A first page of one item behaves as before: VISIBLE, with a tick at one second. An empty "more" page after a full first page leaves the header VISIBLE and the loop untouched, as today. `lastLoadTime` is not touched, so the ten-minute window still starts in `onLoadStart`. The hide branch relies on `headerView` having been inflated, just as the existing show branch already does.

A test should cover the refresh sequence. Load a page with one item in status 2 and assert that the header is VISIBLE and message 12300 is pending. Then deliver an empty first page and assert that the header is GONE and no 12300 message remains. A second test should deliver an empty "more" page after a non-empty first page and assert that the header stays VISIBLE.

@@ -3,7 +3,8 @@
  * createPresenter picks the request code from the list type and a remote flag, and createAdapter
  * keeps the adapter in recordAdapter so the handler can read its items. HeaderProvider inflates a
  * hidden header into headerView; each non-empty page load reveals it and restarts a one-second
- * redraw loop on the handler. The loop keeps running only while the ten-minute window that
+ * redraw loop on the handler, while a first page that arrives empty hides it again and drops any
+ * pending tick. The loop keeps running only while the ten-minute window that
  * onLoadStart opens in lastLoadTime has not expired.
  */
 package com.brivivia.android.ui.fragment;
@@ -124,24 +125,32 @@
     public void onDataLoaded(PageResult<GoodsInfo> result, boolean hasMore) {
         super.onDataLoaded(result, hasMore);
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            // The header is created hidden in createHeaderView and is shown only once a page with
-            // items arrives.
-            headerView.setVisibility(View.VISIBLE);
-            // Clearing pending ticks before queuing one keeps repeated loads from running several
-            // loops at once.
+            showHeaderAndRestartTicks();
+        } else if (result != null) {
+            // A first page replaces the list, so an empty one leaves nothing for the header or the
+            // redraw loop; hide it again and drop the tick left over from the previous load.
+            headerView.setVisibility(View.GONE);
             handler.removeMessages(12300);
-            handler.sendEmptyMessageDelayed(12300, 1000L);
         }
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<GoodsInfo> result, boolean hasMore) {
         super.onMoreDataLoaded(result, hasMore);
+        // An empty further page keeps the earlier pages listed, so header and loop stay as they are.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-            handler.removeMessages(12300);
-            handler.sendEmptyMessageDelayed(12300, 1000L);
-        }
+            showHeaderAndRestartTicks();
+        }
+    }
+
+    private void showHeaderAndRestartTicks() {
+        // The header is created hidden in createHeaderView and is shown only once a page with
+        // items arrives.
+        headerView.setVisibility(View.VISIBLE);
+        // Clearing pending ticks before queuing one keeps repeated loads from running several
+        // loops at once.
+        handler.removeMessages(12300);
+        handler.sendEmptyMessageDelayed(12300, 1000L);
     }
 
     @Override
